The title screen can only be confirmed by tapping the on-screen finish button. Pressing the keyboard's Done key does nothing useful. Users who type a title expect Done to confirm it, with the same empty-title check and the same result returned to the caller.

Today the title is only confirmed through `ClickHandler`, which is attached to `backButton` and `finishButton`. The `EditText` gets nothing beyond the `titleWatcher` that trims input and updates the counter. After typing a title, the keyboard's action key does not confirm it. Depending on how the layout declares the field, the key either does nothing or moves focus. The user has to close the keyboard and reach for the finish button. For a screen whose only job is entering one short title, that is an extra step.

I want the Done action to behave exactly like the finish button, so I route it through the existing handler. When the action is `IME_ACTION_DONE`, the editor action listener calls `clickHandler.onClick(finishButton)`. `finishButton`'s id is `R.id.btn_finish`, so the handler takes the finish branch. An empty field still shows the "还未添加影集标题" toast and stays open. A non-empty one fires the same `AlbumTracker.track(5089, 1, 133)` event, puts the text under "subTitle" and finishes with `RESULT_OK`. I prefer this to copying the empty check and the result intent into the listener, because duplicating them would let the two paths drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that the keyboard labels the key as Done rather than Next.

The listener returns true only for the Done action, so other actions keep their default handling. The field is probably declared single-line in the layout, since it holds a title of at most 32 characters. That still has to be checked: a multi-line field would insert a newline instead of raising the action. The listener is registered after `clickHandler` is created, so it never sees a null handler. The change needs imports for `EditorInfo` and `KeyEvent`, the latter for the listener's signature.

A test should check two cases. With "Summer" typed, pressing Done yields `RESULT_OK` with "Summer" as the "subTitle" extra, exactly as tapping finish does today. With an empty field, Done leaves the activity open and shows the toast, whereas today pressing Done on an empty field shows no toast.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,19 @@
         backButton.setOnClickListener(clickHandler);
         finishButton.setOnClickListener(clickHandler);
         titleInput.addTextChangedListener(titleWatcher);
+        // The keyboard's Done key confirms the title the same way the finish button does,
+        // including the empty-title toast.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickHandler.onClick(finishButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
